When an import run fails, the error protocol and the log only ever say that the document could not be imported. They do not say whether the download, the database store or a later step broke. Worse, if the store succeeds but releasing the sync lock, confirming the document on the server or the export throws, the log still claims the document was not imported, and the error protocol gets no entry at all. Every entry should name the step in which the run stopped. A failure after a successful store should show up in the protocol as such, and the document should still count as imported.

Today `run()` is one try block with a fixed sequence. It fills the container through `fillContainerWithDocument`, checks for a container, stores via `putDocument`, then calls `removeLock`, then `delete` or `setDownloaded` outside multi-document mode, and finally calls `exportToServer`. Anything that goes wrong ends up in one of two places. A false return, a missing container or a non-OK status ends up in the finally block with `imported` false, which adds "Dokument: … Typ: … konnte nicht importiert werden!" to the error protocol. An exception additionally reaches the catch, which logs the same "konnte nicht importiert werden!" text with the stack trace.

The cause of the misleading output is that the only state the run keeps is the single boolean `imported`. The finally block cannot tell a download that returned false from a store that returned a bad status. For the steps after the store it cannot report anything, because `imported` is already true and the imported branch only clears the counter. So an exception from `setDownloaded` produces a SEVERE log line saying the document was not imported, which is false. The protocol, which is presumably what the user actually reads, stays silent. That case matters most, because a document that was stored but never marked on the server will probably be downloaded again on the next sync.

I want to keep the control flow exactly as it is. It is tempting to wrap each post-store step in its own try so that a failing `removeLock` no longer prevents the server confirmation. But the current ordering has a purpose. If the lock cannot be released, the document stays on the server and the next run retries the whole thing, including the lock release. If I confirmed on the server anyway, the confirmation would be gone and the lock would probably wait forever. The same reasoning applies to the export: outside multi-document mode it only runs once the server knows about the document. So the sequence and its early exits stay. What changes is only the knowledge of where the run was when it stopped.

For that I track a local `schritt` of a small private enum. Its constants are the download, the store, the lock release, the server delete, the server mark and the export, each carrying a readable German label. The run starts at the download step and advances the variable right before each call that can fail. After `exportToServer` returns, it is set to null. Null therefore means every step succeeded, and any non-null value names the step that did not finish. An enum keeps the labels in one place and makes the finally logic a simple null check, rather than a string I would have to compare.

Failures that are not exceptions also need a reason, or the protocol could only say "Herunterladen" for both a false return and a missing container. I therefore split the combined condition into three branches. A false return from `fillContainerWithDocument` sets `grund` to "Download ohne Ergebnis". A missing container sets "kein Container vorhanden". A non-OK result from `putDocument`, now kept in a local `status`, sets "Status " followed by the status. The evaluation order is unchanged: the container check still happens only after a successful fill, just as the short-circuit `&&` guaranteed.

The text itself comes from one static helper, `fehlertext`, so that the log line and the protocol entry cannot drift apart. For a document that was not imported it keeps the old phrase "konnte nicht importiert werden!" and appends the step in quotes, plus the reason when there is one. For an imported document it says "wurde importiert, aber der Schritt '…' ist fehlgeschlagen!". The catch uses it for the log, leaving the level, source method and attached exception as they are. The finally block uses it for the protocol. In the imported branch there is now one extra condition: when `schritt` is non-null, an entry goes to the protocol while the counter is still removed as before. The failure counter with `merge(documentId, 1, Integer::sum)` is untouched, and so are `freeMemory` and the progress increment.

Two examples show the difference. Say a document "4711" downloads fine but `putDocument` returns a status other than OK. Today the protocol gets "Dokument: 4711 Typ: … konnte nicht importiert werden!" and nothing is logged. With the change the protocol gets "Dokument: 4711 Typ: … konnte nicht importiert werden! Schritt: 'Speichern in der Datenbank', Grund: Status " followed by that status. The counter for 4711 rises just as before. Now say the store succeeds but `setDownloaded` throws. Today the log claims 4711 could not be imported, the counter entry is removed and the protocol has nothing. With the change the log and the protocol both say that 4711 was imported but the step 'Markieren als heruntergeladen am Server' failed, and the counter entry is still removed.

A few edge cases need a moment. In the catch, `schritt` is never null, because it only becomes null after the last call that can throw. In the non-imported branch of the finally, it is never null either, because that branch is only reached before the export completed. `grund` is only set on paths that do not throw afterwards, so in the catch it is always null and the log line names just the step. If `putDocument` returned null, the reason would read "Status null", which is harmless. An `Error` thrown rather than an `Exception` still skips the catch but reaches the finally with the step in which it happened, so the protocol entry stays accurate.

Callers construct the runnable exactly as before, and the constructor and fields are unchanged. `XmlImportieren` keeps creating it the same way. What callers and users notice is only the wording of protocol and log entries and the new protocol entry for post-store failures. Nothing in the texts sent to the server or stored with the document changes.

The comments need to follow along. The note that an exception after `imported` was set still counts as imported stays true, but I extend it to say that the failed step is reported. The comment on the two conditions now also says the reason is recorded. I add a sentence to the class header stating that log and protocol name the step and that a post-store failure is reported while the document still counts as imported.

A test should pin down four things. First, each non-exception failure yields the expected step and reason in the protocol and increments the counter. Second, an exception in the store yields the store step without a reason. Third, an exception in `removeLock`, `delete`, `setDownloaded` or `exportToServer` yields the "wurde importiert" entry with the matching step and removes the counter entry. Fourth, a fully successful run adds no protocol entry, and the progress still rises by exactly one in every case.

@@ -4,7 +4,9 @@
  * mark the document downloaded or delete it on the server (skipped in multi-document download
  * mode), and pass it to XmlExportieren. Whatever the outcome, the finally block updates the per-id
  * import error counter in the shared EvaSyncContainer, frees the document's memory and increments
- * the shared ProgressItem under its monitor, so concurrent increments are not lost.
+ * the shared ProgressItem under its monitor, so concurrent increments are not lost. Log and error
+ * protocol name the step a run stopped in; a failure after the store is reported as such while the
+ * document still counts as imported.
  */
 package com.jalvetro.eva3.pda.xml;
 
@@ -33,6 +35,29 @@
 	private EvaSyncContainer evaSyncContainer;
 	private XmlExportieren xmlExportieren;
 
+	/**
+	 * Arbeitsschritte eines Laufs, damit Log und Fehlerprotokoll nennen, wo ein Dokument
+	 * stehen geblieben ist.
+	 */
+	private enum Schritt {
+		HERUNTERLADEN("Herunterladen"),
+		SPEICHERN("Speichern in der Datenbank"),
+		LOCK_FREIGEBEN("Freigeben des Sync-Locks"),
+		SERVER_LOESCHEN("Loeschen am Server"),
+		SERVER_MARKIEREN("Markieren als heruntergeladen am Server"),
+		EXPORTIEREN("Export zum Server");
+
+		private final String bezeichnung;
+
+		Schritt(String bezeichnung) {
+			this.bezeichnung = bezeichnung;
+		}
+
+		String getBezeichnung() {
+			return bezeichnung;
+		}
+	}
+
 	public DBImportierenThread(Document document, XmlDownload xmlDownload, DBImportieren dbImportieren,
 			EvaSyncContainer evaSyncContainer, XmlExportieren xmlExportieren) {
 		this.document = document;
@@ -46,44 +71,68 @@
 	public void run() {
 		String documentId = document.getDocumentId();
 		boolean imported = false;
+		// The step the run is in; set to null only once every step has succeeded.
+		Schritt schritt = Schritt.HERUNTERLADEN;
+		// Set when a step ends without an exception but also without success.
+		String grund = null;
 		try {
 			// Both conditions must hold. A false return or a missing container leaves imported
-			// false, so the finally block counts the id as failed.
-			if (xmlDownload.fillContainerWithDocument(document, false) && document.getPdaContainer() != null) {
+			// false and records the reason, so the finally block counts the id as failed.
+			if (!xmlDownload.fillContainerWithDocument(document, false)) {
+				grund = "Download ohne Ergebnis";
+			} else if (document.getPdaContainer() == null) {
+				grund = "kein Container vorhanden";
+			} else {
 				IMainBean mainBean = document.getPdaContainer().getMainBean();
 				// Decided from the main bean's type before the store, and used further down to
 				// choose between delete and setDownloaded.
 				document.setDeleteAfterDownload(mainBean instanceof IImportDeleteDocument);
-				if (dbImportieren.putDocument(document) == ResponseStatusEnm.OK) {
+				schritt = Schritt.SPEICHERN;
+				ResponseStatusEnm status = dbImportieren.putDocument(document);
+				if (status == ResponseStatusEnm.OK) {
 					document.setImportedToDb(true);
 					imported = true;
 					// Reached only after putDocument returned OK, so a lock is released only once
 					// its confirmation is stored in the database.
+					schritt = Schritt.LOCK_FREIGEBEN;
 					removeLock(mainBean);
 					if (!evaSyncContainer.getEvaSyncStatus().isMultiDokumentDownloadMode()) {
 						if (document.isDeleteAfterDownload()) {
+							schritt = Schritt.SERVER_LOESCHEN;
 							xmlDownload.delete(document);
 						} else {
+							schritt = Schritt.SERVER_MARKIEREN;
 							xmlDownload.setDownloaded(document);
 						}
 					}
 					// If this call throws after imported was set, the catch does not reset the
-					// flag, so the finally block still treats the document as imported.
+					// flag, so the finally block still treats the document as imported and only
+					// reports the failed step.
+					schritt = Schritt.EXPORTIEREN;
 					xmlExportieren.exportToServer(document);
+					schritt = null;
+				} else {
+					grund = "Status " + status;
 				}
 			}
 		} catch (Exception e) {
 			SyncLogger.getLogger().logp(Level.SEVERE, getClass().getName(), "run()",
-					"Dokument: " + documentId + " konnte nicht importiert werden!", e);
+					"Dokument: " + documentId + " " + fehlertext(schritt, imported, grund), e);
 		} finally {
 			if (imported) {
 				evaSyncContainer.getErrorDocIdsImport().remove(documentId);
+				// Imported, but a later step failed: the counter stays cleared, the protocol still
+				// shows which step has to be looked at.
+				if (schritt != null) {
+					evaSyncContainer.getErrorProtocol().addError("Dokument: " + documentId + " Typ: "
+							+ document.getDocumentType() + " " + fehlertext(schritt, true, null));
+				}
 			} else {
 				// Counts failures per id: the first failure stores 1, and a second failure for the
 				// same id sums it to 2.
 				evaSyncContainer.getErrorDocIdsImport().merge(documentId, 1, Integer::sum);
 				evaSyncContainer.getErrorProtocol().addError("Dokument: " + documentId + " Typ: "
-						+ document.getDocumentType() + " konnte nicht importiert werden!");
+						+ document.getDocumentType() + " " + fehlertext(schritt, false, grund));
 			}
 			// Runs on success and failure alike, so the loaded document data is released either
 			// way.
@@ -93,6 +142,17 @@
 				progressItem.setProgress(progressItem.getProgress() + 1);
 			}
 		}
+	}
+
+	/**
+	 * Beschreibt fuer Log und Fehlerprotokoll, in welchem Schritt ein Lauf abgebrochen ist.
+	 */
+	private static String fehlertext(Schritt schritt, boolean imported, String grund) {
+		if (imported) {
+			return "wurde importiert, aber der Schritt '" + schritt.getBezeichnung() + "' ist fehlgeschlagen!";
+		}
+		String text = "konnte nicht importiert werden! Schritt: '" + schritt.getBezeichnung() + "'";
+		return grund == null ? text : text + ", Grund: " + grund;
 	}
 
 	/**
